The searches that find a view under a screen point do not match what the user sees. They can return a child that is hidden, or one covered by a sibling drawn above it, because the lowest child index wins. Two touching views also both claim the pixel on their shared edge. A gesture can therefore be handed to the wrong view.

Point lookups should consider only visible children and prefer the one in front, taking z into account. A view's right and bottom edges should lie outside it, fractional coordinates should not be rounded into a view, and an empty view should contain nothing. Searches without a point must keep their results.

The point-based lookups here answer one question: which view is under the user's finger. The present code answers a slightly different one, namely which view has the lowest child index among those whose rectangle includes the point. findChildUnder delegates to findChild with a containsPoint predicate, and findChild documents that it visits children in index order. findHorizontalScrollableUnder and findVerticalScrollableUnder run their own loops from index 0 upward, and findVerticalScrollTargetUnder uses forEach, which also goes upward.

Index order is the wrong preference when siblings overlap. A ViewGroup normally draws later children over earlier ones, and a child with a higher z is drawn above siblings with a lower one. Touch dispatch tries the frontmost child first for the same reason. Suppose a FrameLayout holds a list at index 0 and a scrolling panel at index 1 that covers it. For a point inside both, findVerticalScrollableUnder currently returns the list if it can scroll, although the user is touching the panel. With front-to-back order the panel is returned.

Visibility is the second gap. None of these lookups checks it, and containsPoint only compares coordinates. A view set to GONE keeps the bounds from its last layout, and an INVISIBLE view is still laid out, so either can be returned. If the panel in that example is hidden, a front-to-back search without a visibility check would select it and make matters worse. The two corrections therefore have to come together.

The third problem is in containsPoint. It truncates the coordinates with toInt and tests them against closed ranges that end at the location plus the width or height. For a view at screen x 100 with width 50, x = 150f is accepted, yet its last pixel column is 149. If a neighbour starts at 150, both views contain that point and index order decides. The right rule is to include the left and top edges and exclude the right and bottom ones. Then 150f belongs to the neighbour alone, while 149.9f still belongs to the first view.

Truncation adds a smaller error on the negative side. toInt rounds toward zero, so -0.5f becomes 0 and a view at screen x 0 accepts it, although the point lies left of the view. Views can have negative screen positions during a slide or a page transition, so this is reachable. Comparing the Float coordinates directly with the Int edges removes the rounding: -0.5f is less than 0 and is rejected. It also settles empty views, because no value can be at least left and less than left when the width is 0, whereas the closed range accepts one position.

For the order, I want one private function that returns the visible direct children under a point, frontmost first. It walks the indices downward, keeps the children that are visible and contain the point, and then sorts by descending z. The standard library sort is stable, so children with equal z stay in descending index order, which matches the usual drawing order. Filtering before sorting keeps the list short. The price is that every visible sibling is hit-tested rather than stopping at the first match, but a higher z can sit at any index, so stopping early would give wrong answers.

findChildUnder then becomes the first element of that list. Reversing findChild itself is the tempting alternative, but it would be wrong. findChild takes an arbitrary predicate, knows nothing about a point, and is public, so its documented index order is something callers may rely on. I leave its behaviour alone and only state in its comment that visibility and z-order play no part. findVerticalScrollableTarget also ignores any point, so its comment gets the same clarification and its code stays as it is.

The three scroll lookups share one shape: skip children not under the point, test a child, and then descend into it if it is a ViewGroup. Correcting order and visibility separately in each copy would invite them to drift apart. I prefer a single private recursive search that takes a predicate and walks the ordered list depth-first. A matching child is still returned before its own subtree is examined, as both loops and findVerticalScrollTargetUnder do today.

The predicates must keep the existing qualification rules. The vertical loop returns a NestedScrollingChild even when it cannot scroll, and otherwise requires a ScrollingView that can move up or down. The horizontal loop requires a ScrollingView that can move left or right. The properties isHorizontallyScrollable and isVerticallyScrollable probably express exactly those ScrollingView tests, and I have to confirm that before using them in place of the spelled-out conditions. The NestedScrollingChild case stays explicit in the vertical predicate.

findVerticalScrollTargetUnder differs because its receiver is a candidate too. It first requires the receiver to contain the point, then tries the receiver, and only then looks at the children. I keep that sequence and replace only the descent. I do not add a visibility check for the receiver: the caller has chosen that view deliberately, and the requirement concerns the children found by searching. The direction still comes from dScrollY, which is passed unchanged to canScrollVertically.

One behaviour deserves to be preserved on purpose. When the frontmost child under the point holds nothing that qualifies, the present loops move on to the next sibling. The new search does the same, so a plain visible overlay does not hide a scroller behind it. Touch dispatch is similar, since an event that a front child declines is offered to the one behind. Blocking at the first covering view would turn existing matches into null, and nothing in the goal asks for that.

There are limits that I accept. A ViewGroup can define a custom child drawing order, and this ordering does not consult it; z and child index cover the ordinary cases without depending on newer platform methods. containsPoint also keeps using the untransformed width and height, so scaled or rotated views are treated as they are now. Transparent views still count, because an alpha of 0 does not stop a visible view from receiving touches.

containsPoint is public, so its edge rule changes for direct callers as well. That is intended, because a separate private rule would leave two definitions of being inside a view. Visibility, however, does not belong in it: its name promises geometry, and a caller may reasonably ask whether a point falls in the area of a hidden view. Its comment should say both things, and the header comment should describe the new ordering.

Tests should pin down each rule separately. Two overlapping children should yield the higher index at equal z, and the lower index once that child has the larger z. Hiding the front child should expose the one behind it. For a view at 100 with width 50, the values 100f and 149.9f should be inside, and 99.9f and 150f outside. A plain overlay above a scroller should still let the scroller be found, and a NestedScrollingChild that cannot move should still match in findVerticalScrollableUnder. Finally, findChild with the same overlapping children should still return the lower index first.

@@ -2,7 +2,8 @@
  * Helpers for hit-testing screen coordinates against views, and for finding a view under a point,
  * or anywhere in a tree, that can scroll. They also provide an Int clamp and a rounded-corner
  * outline. Every point-based search checks its candidates with containsPoint, so rawX and rawY
- * must be screen coordinates.
+ * must be screen coordinates. Those searches skip hidden children and try the frontmost child
+ * first, so that the result matches what the user sees under the point.
  */
 package com.alrarix.content.enterprise.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.ViewOutlineProvider
 
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.ScrollingView
@@ -60,12 +62,16 @@
     return false
 }
 
+/**
+ * Only direct children are considered. Where visible children overlap, the frontmost one wins.
+ */
 fun ViewGroup.findChildUnder(rawX: Float, rawY: Float): View? =
-    findChild(false) { v -> v.containsPoint(rawX, rawY) }
+    visibleChildrenUnder(rawX, rawY).firstOrNull()
 
 /**
  * Children are visited in index order and the first match is returned. With recursive set, a child
- * is tested before its own subtree, so the walk is depth-first pre-order.
+ * is tested before its own subtree, so the walk is depth-first pre-order. Visibility and z-order
+ * play no part.
  */
 fun ViewGroup.findChild(recursive: Boolean = false, predicate: (View) -> Boolean): View? {
     forEach { child ->
@@ -80,34 +86,48 @@
 }
 
 /**
- * Children are tested in index order, and the first qualifying view under the point wins.
+ * The visible direct children under the point, frontmost first. A higher z is in front, and at
+ * equal z the higher index is. A custom child drawing order is not taken into account.
  */
-fun ViewGroup.findHorizontalScrollableUnder(rawX: Float, rawY: Float): View? {
-    val children = childCount
-    for (i in 0 until children) {
+private fun ViewGroup.visibleChildrenUnder(rawX: Float, rawY: Float): List<View> {
+    val hits = ArrayList<View>()
+    for (i in childCount - 1 downTo 0) {
         val child = getChildAt(i)
-        if (!child.containsPoint(rawX, rawY)) continue
-        // A scrollable ScrollingView is returned without looking inside it; other children are searched
-        // depth-first.
-        if (child is ScrollingView &&
-            (child.canScrollHorizontally(1) || child.canScrollHorizontally(-1))
-        ) {
-            return child
-        }
+        if (child.isVisible && child.containsPoint(rawX, rawY)) hits.add(child)
+    }
+    // The sort is stable, so children with equal z keep the descending index order.
+    hits.sortByDescending { it.z }
+    return hits
+}
 
-        if (child is ViewGroup) {
-            val scrollable = child.findHorizontalScrollableUnder(rawX, rawY)
-            if (scrollable != null) {
-                return scrollable
-            }
-        }
+/**
+ * Depth-first search through the visible views under the point, frontmost first. A match is
+ * returned without looking inside it. If a front child holds no match, the siblings behind it are
+ * searched as well.
+ */
+private fun ViewGroup.findDescendantUnder(
+    rawX: Float,
+    rawY: Float,
+    predicate: (View) -> Boolean
+): View? {
+    for (child in visibleChildrenUnder(rawX, rawY)) {
+        if (predicate(child)) return child
+        val found = (child as? ViewGroup)?.findDescendantUnder(rawX, rawY, predicate)
+        if (found != null) return found
     }
     return null
 }
 
 /**
+ * The frontmost qualifying view under the point wins, and hidden children are skipped.
+ */
+fun ViewGroup.findHorizontalScrollableUnder(rawX: Float, rawY: Float): View? =
+    findDescendantUnder(rawX, rawY) { it.isHorizontallyScrollable }
+
+/**
  * The sign of dScrollY picks the direction: negative checks upward and positive checks downward.
- * The view itself is tried before its children.
+ * The view itself is tried before its children, whatever its visibility. Among the children,
+ * hidden ones are skipped and the frontmost target wins.
  */
 fun View.findVerticalScrollTargetUnder(
     rawX: Float,
@@ -116,47 +136,21 @@
 ): View? {
     if (!containsPoint(rawX, rawY)) return null
     if (this.canScrollVertically(dScrollY)) return this
-    if (this is ViewGroup) {
-        forEach {
-            // A child with no target falls through to return@forEach, which moves on to the next
-            // child.
-            return@findVerticalScrollTargetUnder it.findVerticalScrollTargetUnder(rawX, rawY, dScrollY)
-                ?: return@forEach
-        }
+    return (this as? ViewGroup)?.findDescendantUnder(rawX, rawY) {
+        it.canScrollVertically(dScrollY)
     }
-    return null
-}
-
-fun ViewGroup.findVerticalScrollableUnder(rawX: Float, rawY: Float): View? {
-    val children = childCount
-    for (i in 0 until children) {
-        val child = getChildAt(i)
-        if (!child.containsPoint(rawX, rawY)) continue
-
-        // A NestedScrollingChild under the point wins even if it cannot scroll, and is checked before any ScrollingView.
-        if (child is NestedScrollingChild) {
-            return child
-        }
-
-        if (child is ScrollingView &&
-            (child.canScrollVertically(1) || child.canScrollVertically(-1))
-        ) {
-            return child
-        }
-
-        if (child is ViewGroup) {
-            val scrollable = child.findVerticalScrollableUnder(rawX, rawY)
-            if (scrollable != null) {
-                return scrollable
-            }
-        }
-    }
-    return null
 }
 
 /**
+ * The frontmost qualifying view under the point wins, and hidden children are skipped. A
+ * NestedScrollingChild qualifies even if it cannot scroll.
+ */
+fun ViewGroup.findVerticalScrollableUnder(rawX: Float, rawY: Float): View? =
+    findDescendantUnder(rawX, rawY) { it is NestedScrollingChild || it.isVerticallyScrollable }
+
+/**
  * The search ignores any point and walks the whole subtree. With includeSelf false, the group
- * itself is skipped even if it could scroll.
+ * itself is skipped even if it could scroll. Hidden views are searched too, in index order.
  */
 fun ViewGroup.findVerticalScrollableTarget(dScrollY: Int, includeSelf: Boolean = true): View? {
     if (includeSelf && canScrollVertically(dScrollY)) return this
@@ -164,16 +158,18 @@
 }
 
 /**
- * Both bounds are inclusive: a view at screen x 100 with width 50 accepts x from 100 to 150.
- * Coordinates are truncated toward zero, so 99.9 becomes 99.
+ * The left and top edges are inclusive, the right and bottom edges exclusive: a view at screen
+ * x 100 with width 50 accepts x from 100 up to, but not including, 150. Views that touch
+ * therefore share no point, and a view without width or height contains none.
+ * Only the geometry is tested, so a hidden view can still contain a point.
  */
 fun View.containsPoint(rawX: Float, rawY: Float): Boolean {
-    val intY = rawY.toInt()
-    val intX = rawX.toInt()
     val location = intArrayOf(0, 0)
     getLocationOnScreen(location)
-    return intX in location[0]..(location[0] + this.width) &&
-            intY in location[1]..(location[1] + this.height)
+    val left = location[0]
+    val top = location[1]
+    return rawX >= left && rawX < left + this.width &&
+            rawY >= top && rawY < top + this.height
 }
 
 /**
